After ecology mode settings are written to the storage system, there is no direct way to ask the settings query whether they took effect. It only hands back mode, watch time and limit as separate numbers, so every caller has to write its own comparison. Let the query answer for an expected mode, watch time and limit, and say which of the three differ, not just that something does. Each field is a single byte, so 200 and -56 must count as the same value, while a number no byte can hold must count as different. Existing results stay as they are.

The class decodes the reply to a settings query: mode at byte 0, watch time at byte 1, limit at byte 2, each read through Endian.convertLittleEndianToInt with a length of one. The header comment says this is the same layout that OrcaeCMD_0110_Base writes. So this is the natural read side for checking a write, yet the only thing it offers is three separate numbers. Whoever wants to know whether the written settings are in effect has to fetch all three and compare them by hand.

That hand comparison has a trap in it. The fields are one byte wide, and nothing near these lines says whether convertLittleEndianToInt widens a byte as signed or unsigned. A caller who sent 200 and reads back the byte 0xC8 may hold 200 or -56 depending on that choice. A plain == in the caller would then be right in one case and raise a false alarm in the other. The knowledge that a field is one byte sits here with the offsets, so the rule for comparing belongs here too.

I add getDifference, which takes the expected mode, watch time and limit and returns an int made of DIFF_MODE, DIFF_WATCH_TIME and DIFF_LIMIT bits, or DIFF_NONE when all three match. A plain boolean would be simpler, but then a caller who gets false must go back to the getters to find out what went wrong, which is the same hand comparison again. Throwing on a mismatch is also wrong: a difference is an ordinary answer to the question, not a failure of the command.

The method goes through getMode, getWatchTime and getLimit instead of decoding the bytes a second time. The offsets are then used in one place only, and if a subclass overrides a getter, the comparison follows it. The cost is that each comparison also writes the trace entries of the three getters, inside its own entrance and exit entries. I accept that, because the trace then shows the reported values next to the expected ones, which is what someone reading it after a mismatch wants.

Take a reply whose first bytes are 01 1E 50, and settings sent as mode 1, watch time 30 and limit 90. Today the caller gets 1, 30 and 80 from the getters and has to notice by itself that 80 is not 90. With the new method, getDifference(1, 30, 90) finds the first two equal and returns 0x04, which is DIFF_LIMIT. Asked with 80 instead, it returns 0. If mode is wrong as well, the bits combine to 0x05.

Now take a limit byte of 0xC8 and an expected limit of 200. Both sides are narrowed to a byte before they are compared, so the expected 200 becomes -56, and the reported value becomes -56 whether the getter gave 200 or -56. They match either way. Narrowing alone would go too far, though: 456 is 0x1C8 and would also shrink to 0xC8. That is why isStoredAs first requires the expected value to lie between Byte.MIN_VALUE and 0xFF. Anything outside that range cannot be what the field holds, so it is reported as a difference instead of passing by accident.

The getters keep their signatures and their results. OrcaeCMD_0111 extends this class and simply inherits the new method, so it needs no change. An instance answers from the reply it holds, so to verify a write a caller most likely has to issue a fresh query after it; how the command base stores that reply still has to be checked. A reply shorter than three bytes behaves in the comparison just as it does in the getters, because whatever they throw passes straight through.

A test should pin down a full match giving DIFF_NONE, each field differing alone, and all three differing together giving 0x07. It should also cover the byte rule: 0xC8 against both 200 and -56 matches, and against 456 it does not. The edges of the range deserve a case too, with 255 and -1 matching 0xFF, while 256 against a zero byte is a difference. Such a test probably needs a subclass that overrides the three getters, or a stubbed reply, since the real command talks to a storage system.

@@ -2,7 +2,8 @@
  * Sends command 0x0111 with no parameter bytes at construction and decodes the first three
  * parameter bytes. Mode is at byte 0, watch time at byte 1 and limit at byte 2, and each is read
  * through Endian.convertLittleEndianToInt with a length of one. These offsets and widths match the
- * layout that OrcaeCMD_0110_Base writes.
+ * layout that OrcaeCMD_0110_Base writes, so getDifference can tell whether settings sent with
+ * that command are the ones the storage system now reports.
  */
 package com.belnonex.storagesystem.func;
 
@@ -20,13 +21,24 @@
 
     /**
      * Offsets of one-byte fields. Each getter re-reads getParamBytes on every call, so this class
-     * caches nothing.
+     * caches nothing. getDifference goes through the getters and does not use the offsets itself.
      */
     private static final int OFFSET_MODE = 0;
 
     private static final int OFFSET_WATCH_TIME = 1;
 
     private static final int OFFSET_LIMT = 2;
+
+    /**
+     * Result bits of getDifference. One bit is set for each field that differs.
+     */
+    public static final int DIFF_NONE = 0x00;
+
+    public static final int DIFF_MODE = 0x01;
+
+    public static final int DIFF_WATCH_TIME = 0x02;
+
+    public static final int DIFF_LIMIT = 0x04;
 
     public OrcaeCMD_0111_Base(InetAddress destIPAddr) throws ETLException {
         super(destIPAddr, Integer.parseInt(CMD_CODE, 16));
@@ -70,4 +82,37 @@
         return ret;
     }
 
+    /**
+     * Compares the reported settings with the expected ones. Returns the DIFF_ bits of all fields
+     * that do not match, or DIFF_NONE when all three do.
+     */
+    public int getDifference(int mode, int watchTime, int limit)
+            throws ETLException {
+        TraceTool.addMethodEntranceLog(this, "getDifference", new Object[] {
+                new Integer(mode), new Integer(watchTime), new Integer(limit)},
+                TraceTool.TRACE_LEVEL_COMMON);
+        int ret = DIFF_NONE;
+        if (!isStoredAs(mode, getMode())) {
+            ret |= DIFF_MODE;
+        }
+        if (!isStoredAs(watchTime, getWatchTime())) {
+            ret |= DIFF_WATCH_TIME;
+        }
+        if (!isStoredAs(limit, getLimit())) {
+            ret |= DIFF_LIMIT;
+        }
+        TraceTool.addMethodExitLog(this, "getDifference", new Object[] {
+                new Integer(ret)}, TraceTool.TRACE_LEVEL_COMMON);
+        return ret;
+    }
+
+    /**
+     * A field is one byte, so 200 and -56 are the same stored value. An expected value that does
+     * not fit into one byte never matches.
+     */
+    private static boolean isStoredAs(int expected, int actual) {
+        return expected >= Byte.MIN_VALUE && expected <= 0xFF
+                && (byte) expected == (byte) actual;
+    }
+
 }
